The waits for polled work in the legacy sales tests give up silently. When the awaited thing never happens, the test simply carries on, so the check of a package type whose packages fail to load can pass without that load ever having finished, and a sale that hangs or never starts shows up only as a wrong toast. A wait that runs out should fail the test there and say what was missing, and both sale tests should confirm that the sale started, settled and told its folio. The screens and the expected texts stay unchanged.

The polling wait runs at most 40 turns, each a 50 ms sleep followed by a second of the main looper's clock, and stops early once its condition holds. It has two ways out, condition met or turns used up, and the caller cannot tell them apart. That is the cause of the problem: the method promises to run until the condition holds, but it also returns normally when it never did.

The place where this matters most is the expired session. The test selects the second type, waits for the product spinner to have an adapter, presses the sell button and expects the request to choose a package. Suppose the adapter stays null through all 40 turns. Today the wait returns after about two seconds of real sleeping, the button is pressed, and a screen with no adapter probably gives the same refusal, so the assertion is satisfied. The test then claims to cover a load that ended empty when the load never ended at all. With the wait checking its condition once more after the loop, the same input fails there, with a message saying it is still waiting after 40 turns for the packages of the chosen type.

The two sale waits cannot pass wrongly in the same way, because a folio toast is required afterwards, but they mislead. They wait for loading to be false, and that is also true of a sale that never began. If the press is refused, the condition holds at once, no turn runs, and the failure that follows is about toast text. If loading stays true for good, the 40 turns pass and the failure is again about toast text, whatever the screen last said. A sale that did not start and one that did not finish are different faults, and neither is named.

So I want the sale step to check its beginning as well as its end: press the button, require loading to be true, wait for it to become false, then require the folio text. Asserting loading straight after the press is safe for a working sale. If it were false at that moment, the present wait would return without turning the looper, and a polled sale would have had no chance to show its success toast. When the start check fails, the message carries the latest toast, which is most likely the reason for the refusal.

I considered returning a boolean from the wait and leaving the decision to each caller. That keeps the trap open, since an ignored result is exactly today's behaviour. Raising the number of turns does not help either: it only makes the silent give-up slower. Failing inside the wait covers all three uses, and a short description passed by each caller makes the failure readable. The limit stays at 40, given a name because the message now repeats it.

The final look at the condition has to come after the loop, not inside it. If the adapter arrives during the fortieth turn, the loop ends because the counter reaches the limit, without evaluating the condition again. A failure keyed on the counter would reject that run, while checking the condition itself accepts it. A condition that is already true on entry still costs no turns and passes as before.

Both sale tests press, wait and compare the same folio prefix, so I put that sequence in one shared step. It takes the button and a way to read the loading flag, not the screen itself, because where that flag is declared and how visible it is through the base type still has to be checked. The airtime test keeps its own check that the reference field is emptied, and I do not extend that to the package sale, where it is not asserted today.

One thing needs checking when this runs: with the expired session, the product spinner must really receive an adapter. The existing condition says that is expected, but until now nothing has enforced it. If the wait fails there, it has exposed a wrong assumption about the screen, and the right response is to settle what the screen should do, not to soften the wait again.

@@ -48,12 +48,32 @@
         LegacySession.restart();
     }
 
-    /** Runs the main looper, its clock a second on each turn, until the condition holds (a sale is polled). */
-    private static void awaitPolling(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 40 && !condition.getAsBoolean(); i++) {
+    /** The turns of the main looper that something polled may take. */
+    private static final int POLLING_TURNS = 40;
+
+    /**
+     * Runs the main looper, its clock a second on each turn, until the condition holds (a sale is polled).
+     * A condition that does not hold after the last turn fails the test, which tells what was awaited.
+     */
+    private static void awaitPolling(String awaited, BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < POLLING_TURNS && !condition.getAsBoolean(); i++) {
             Thread.sleep(50);
             ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         }
+        assertTrue("Still waiting after " + POLLING_TURNS + " turns for " + awaited, condition.getAsBoolean());
+    }
+
+    /**
+     * Presses "Vender" and follows the sale to its end: it has to start, to settle and to tell its folio.
+     * A sale that was refused is told apart from one that never settles.
+     */
+    private static void sell(View sellButton, BooleanSupplier loading) throws InterruptedException {
+        sellButton.performClick();
+        assertTrue("The sale did not start, the latest toast: " + ShadowToast.getTextOfLatestToast(),
+                loading.getAsBoolean());
+        awaitPolling("the sale to settle", () -> !loading.getAsBoolean());
+        String answer = ShadowToast.getTextOfLatestToast();
+        assertTrue(answer, answer.startsWith("Venta exitosa. Folio: "));
     }
 
     private static <T extends BaseSaleActivity> T open(Class<T> screen, long categoryId) {
@@ -76,9 +96,7 @@
         screen.packageSpinner.setSelection(1);
         assertEquals("TEL020", ((Product) screen.packageSpinner.getSelectedItem()).getSku());
         screen.referenceEditText.setText("5512345678");
-        screen.sellButton.performClick();
-        awaitPolling(() -> !screen.loading);
-        assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().startsWith("Venta exitosa. Folio: "));
+        sell(screen.sellButton, () -> screen.loading);
         assertEquals("", screen.referenceEditText.getText().toString());
     }
 
@@ -97,7 +115,7 @@
         // The session runs out before a type's packages load: none come, and "Vender" asks for a package.
         LegacySession.backend().advanceTime(Duration.ofMinutes(16));
         screen.typeSpinner.setSelection(2);
-        awaitPolling(() -> screen.productSpinner.getAdapter() != null);
+        awaitPolling("the packages of the chosen type", () -> screen.productSpinner.getAdapter() != null);
         screen.sellButton.performClick();
         assertEquals(screen.getString(R.string.errorselectpackage), ShadowToast.getTextOfLatestToast());
 
@@ -107,9 +125,7 @@
         screen.productSpinner.setSelection(1);
         assertEquals("CFE001", ((Product) screen.productSpinner.getSelectedItem()).getSku());
         screen.referenceEditText.setText("012345678901");
-        screen.sellButton.performClick();
-        awaitPolling(() -> !screen.loading);
-        assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().startsWith("Venta exitosa. Folio: "));
+        sell(screen.sellButton, () -> screen.loading);
     }
 
     /** The new products are shown; a tap buys the product by its SKU and tells the service's answer. */
